Sharing a link records a forward event when the share dialog opens and a success event once the link goes to WeChat. Sharing a ScrollView screenshot records neither, so picture shares are missing from the forward statistics and a screen has no way to ask for them. Let a screen that shares a screenshot supply the same content details a link share does and have both events recorded alike, for logged-in users only. Picture sharing itself must still work without login, and existing screenshot callers must keep sharing with no events recorded.

The two ways of sharing treat statistics differently. The link version builds a BaseTracker as soon as its dialog is up and records "转发", then builds another after shareWxWeb and records "转发成功". The screenshot version takes only an activity and a ScrollView, shows its dialog, and hands the bitmap to shareWxPicture. Nothing in that path touches a tracker, so a forwarded picture leaves no trace in the same figures that count forwarded links.

The cause is mostly the signature. An event needs a title, a content id, a view, a category name and, for articles, an article id. The two-argument screenshot method has none of these except a ScrollView, and that is the thing being captured, not necessarily the view the event should be tied to. I cannot record a meaningful event from what it receives, so the missing details have to come from the caller.

A screen could try to record the events itself around the call. That works for "转发", which only marks the dialog opening, but not for "转发成功". The user's choice arrives in a listener that lives inside this class, and the call returns nothing about it. The success event therefore belongs beside shareWxPicture, where the choice and the bitmap are both known, and it makes sense to keep its partner event here too.

I add an overload of shareDiagnose that takes the ScrollView followed by the same details, in the same order, as the link version: title, bean, content id, isCommonEvent, view, isArticle. A screen that already shares a link can then reuse its arguments. The two-argument method stays and delegates with isCommonEvent set to false, so its callers get the same dialog and the same picture and still record nothing.

Both eight-argument methods share a name, so overload resolution deserves a check. They differ in the second parameter, String against ScrollView, and those types are unrelated. The known link callers pass a URL value there, and the bridge caller's null values sit in the bean and view positions, which have the same types in both. Only a bare null literal as the second argument would be ambiguous, and no call I know of does that.

Login is the point where the two versions should not simply be made identical. The class comment says the link version checks login before it records its forward event, while the screenshot version opens its dialog without asking. Requiring login for pictures would take away something that works today. Recording events for a user who is not logged in would put entries in the statistics that links never produce, and the tracker probably expects a user anyway.

So the new method computes isTracked once, from isCommonEvent, isLoggedIn and a non-empty user, and consults that value for both events. Sharing goes ahead whatever it says. Deciding it once also keeps the pair consistent: if the login state changed while the dialog was open, I would not want a success event with no forward event before it. The opposite case, a forward event with no success, is normal and just means the user did not finish.

The link version currently writes out the article-or-plain branch twice, once for each event. Copying it into the screenshot path would make four copies of a long positional argument list that is easy to get out of order. I move the branch into a private trackForward that takes the event name and the details, and all four recordings go through it. The calls to trackArticleOperate and trackOperate keep their argument order.

The category name and article id need the same sharing. Today both start as empty strings and are filled only if the bean exists and has a category name, so an article id without a category is deliberately or accidentally dropped. I keep that rule exactly, in hasCategory, with getColumnTitle and getArticleId built on it. Changing when an id is sent would alter the data links record, which is not what is being asked for.

Take an article titled "Algebra" with content id "c1", category "Math" and detail id "42". A link share now records trackArticleOperate with "42", "转发", "c1", the view, "Algebra" and "Math", and later the same with "转发成功". A screenshot of that article records nothing at all. Afterwards the link gives the same two calls, and a screenshot shared through the new method by a logged-in user gives those two calls as well.

Now take a bean whose detail id is "42" but whose category name is null. The present link lines leave both belongTo and articleId as empty strings, and the event goes out with those. With the helpers, hasCategory is false, so both values are again empty strings for links and for pictures. A null bean ends the same way, which matters because the JavaScript bridge shares links with a null bean and isArticle false.

I do not pass the bean on to ShareDialog in the screenshot path, even though it is now at hand. The existing comment there says that passing none keeps the layout's row visibility, and that choosing the topic circle does nothing for a picture. Handing the bean over might change which rows appear, and so the dialog itself, for a feature that is only about statistics. The bean is used purely as the source of the category and id, and I say so in the comment.

The success event sits inside the WeChat branch, directly after shareWxPicture. That means no success is recorded when the bitmap is null or when the choice is neither WX_FRIEND nor WX_CIRCLE. As with links, it marks the hand-over to WeChat and not a confirmed delivery. Waiting for a confirmation would make picture figures stricter than link figures, and the two could no longer be compared, so I follow the existing meaning.

A test should pin down the pair of events for a logged-in picture share, in order and with the arguments from the "Algebra" example, then only "转发" when the dialog is dismissed. It should show that a logged-out user can still share the picture with no events, and that the two-argument method never records any. For links, both events should carry the same values as before, including the null-category case. Since trackForward creates its own BaseTracker, such a test probably needs constructor mocking or a check on a device.

@@ -3,7 +3,8 @@
  * login, records a forward event, and on a WeChat choice appends the content's category to the URL
  * as course_system before handing it to WXService; it then records a success event. A topic-circle
  * choice opens ShareTopicCircleDialog instead. The screenshot version captures a ScrollView into a
- * bitmap and shares it as a WeChat picture. Both versions check that WeChat is installed before
+ * bitmap and shares it as a WeChat picture; on request it records the same forward and success
+ * events for a logged-in user. Both versions check that WeChat is installed before
  * sharing there and show a toast otherwise.
  */
 package com.telrerel.yxg.utils.share;
@@ -37,27 +38,12 @@
             }
             ShareDialog shareDialog = new ShareDialog(activity, topicCircleShareBean);
             shareDialog.show();
-            String belongTo = "";
-            String articleId ="";
-            // The category name and article id are taken only when the bean exists and has a
-            // category name; otherwise both stay empty strings.
-            if(!CollectionUtils.isEmpty(topicCircleShareBean) &&!CollectionUtils.isEmpty(topicCircleShareBean.getCategory_name())){
-                belongTo = topicCircleShareBean.getCategory_name();
-                articleId = topicCircleShareBean.getDetailId();
-            }
-            // Copies captured by the anonymous listener below.
-            String finalArticleId =articleId;
-            String finalColumnTitle = belongTo;
+            String finalArticleId = getArticleId(topicCircleShareBean);
+            String finalColumnTitle = getColumnTitle(topicCircleShareBean);
 
             // The forward event is recorded when the dialog opens, before the user picks anything.
-            // Article-style content also carries the article id.
             if(isCommonEvent){
-                BaseTracker tracker = new BaseTracker();
-                if(isArticle){
-                    tracker.trackArticleOperate(articleId,"转发",contentId,view,title,belongTo);
-                }else {
-                    tracker.trackOperate("转发",contentId,view,title,belongTo);
-                }
+                trackForward("转发",finalArticleId,contentId,view,title,finalColumnTitle,isArticle);
             }
             shareDialog.setOnShareChooseListener(new ShareDialog.OnShareChooseListener() {
                 @Override
@@ -91,12 +77,7 @@
                                 // The success event is recorded right after shareWxWeb is called,
                                 // not on a confirmation from WeChat.
                                 if(isCommonEvent){
-                                    BaseTracker tracker = new BaseTracker();
-                                    if(isArticle){
-                                        tracker.trackArticleOperate(finalArticleId,"转发成功",contentId,view,title,finalColumnTitle);
-                                    }else {
-                                        tracker.trackOperate("转发成功",contentId,view,title,finalColumnTitle);
-                                    }
+                                    trackForward("转发成功",finalArticleId,contentId,view,title,finalColumnTitle,isArticle);
                                 }
                             }
                         }
@@ -117,10 +98,35 @@
      * @param scrollView 要截图的ScrollView
      */
     public static void shareDiagnose(Activity activity, ScrollView scrollView) {
-        // No bean is passed, so the dialog keeps its layout's row visibility. Choosing the topic
-        // circle or DD_SHARE does nothing here.
+        // Shares the picture only; no events are recorded.
+        shareDiagnose(activity, scrollView, null, null, null, false, null, false);
+    }
+
+    /**
+     * 将ScrollView截图分享到微信，并按需记录转发事件
+     *
+     * @param scrollView 要截图的ScrollView
+     * @param title 转发事件中记录的标题，不会显示在图片上
+     * @param topicCircleShareBean 提供转发事件的栏目名称和文章id，可以为null
+     * @param contentId 转发事件中记录的内容id
+     * @param isCommonEvent 是否记录转发事件，仅对已登录用户生效
+     * @param view 转发事件对应的View
+     * @param isArticle 是否为文章类内容
+     */
+    public static void shareDiagnose(Activity activity, ScrollView scrollView, String title, TopicCircleShareBean topicCircleShareBean, String contentId, boolean isCommonEvent, View view, boolean isArticle) {
+        // A picture can be shared without login, but events are recorded only for a logged-in
+        // user. This is decided once, so a success event never appears without its forward event.
+        boolean isTracked = isCommonEvent && UserConfig.getInstance().isLoggedIn()
+                && !CollectionUtils.isEmpty(UserConfig.getInstance().getUser());
+        String articleId = getArticleId(topicCircleShareBean);
+        String columnTitle = getColumnTitle(topicCircleShareBean);
+        // The bean only describes the events. It is not passed to the dialog, which therefore keeps
+        // its layout's row visibility. Choosing the topic circle or DD_SHARE does nothing here.
         ShareDialog shareDialog = new ShareDialog(activity, null);
         shareDialog.show();
+        if(isTracked){
+            trackForward("转发",articleId,contentId,view,title,columnTitle,isArticle);
+        }
         shareDialog.setOnShareChooseListener(new ShareDialog.OnShareChooseListener() {
             @Override
             public void onShareChoose(String type) {
@@ -139,6 +145,10 @@
                     if (bitmap != null) {
                         if (type.equals(ShareDialog.WX_FRIEND) || type.equals(ShareDialog.WX_CIRCLE)) {
                             WXService.getInstance().shareWxPicture(bitmap, type, true);
+                            // As with links, this marks the hand-over, not a confirmation.
+                            if(isTracked){
+                                trackForward("转发成功",articleId,contentId,view,title,columnTitle,isArticle);
+                            }
                         }
                     }
                 }
@@ -160,4 +170,33 @@
         bitmap = ImageUtls.spliceImage(bitmap, false);
         return bitmap;
     }
+
+    /**
+     * Records one forward event under the given operate name. Article-style content also carries
+     * the article id.
+     */
+    private static void trackForward(String operate, String articleId, String contentId, View view, String title, String columnTitle, boolean isArticle) {
+        BaseTracker tracker = new BaseTracker();
+        if(isArticle){
+            tracker.trackArticleOperate(articleId,operate,contentId,view,title,columnTitle);
+        }else {
+            tracker.trackOperate(operate,contentId,view,title,columnTitle);
+        }
+    }
+
+    /**
+     * The category name and article id are taken only when the bean exists and has a category
+     * name; otherwise both are empty strings.
+     */
+    private static boolean hasCategory(TopicCircleShareBean topicCircleShareBean) {
+        return !CollectionUtils.isEmpty(topicCircleShareBean) && !CollectionUtils.isEmpty(topicCircleShareBean.getCategory_name());
+    }
+
+    private static String getColumnTitle(TopicCircleShareBean topicCircleShareBean) {
+        return hasCategory(topicCircleShareBean) ? topicCircleShareBean.getCategory_name() : "";
+    }
+
+    private static String getArticleId(TopicCircleShareBean topicCircleShareBean) {
+        return hasCategory(topicCircleShareBean) ? topicCircleShareBean.getDetailId() : "";
+    }
 }
